Pulling to refresh a task tab never clears it. If the server now returns an empty or missing list for that tab, because every task is done or the week has rolled over, the old tasks stay on screen. A successful response should always decide what the tab shows.

On a successful response, `onNext` touches `list` only when the selected list is non-null and non-empty. For `type == 0` it checks `getToday_task_list()`, and for `type == 1` it checks `getCurrent_week_task_list()`. Only then does it clear `list` and copy the items in. Otherwise it skips straight to `adapter.notifyDataSetChanged()` and `showOrHide()` with the previous contents. The inline comment says this outright: a refresh that returns an empty today list keeps the old tasks on screen. For a task list that is wrong. An empty list from the server means there is nothing left to do, yet the user keeps seeing tasks that no longer exist. The empty view with "暂时没有任务" can never appear once the tab has held items.

The fix is to clear `list` on every successful response and then add the selected list only if it is non-null. A null list is treated the same as an empty one. I keep the `type == 0` / `type == 1` branching inline rather than pulling it into a helper that returns a list. The week getter may not share the today list's element type, and `addAll` already copes with that through its wildcard. A failed response (`onError`) or a non-success `getCode()` still leaves the current items alone. That seems right, because a network hiccup should not blank the page.

Example: the today tab shows three tasks and a refresh returns `getToday_task_list()` as an empty list. Today `list` keeps the three tasks and the recycler stays visible. Afterwards `list.size()` is 0, `showOrHide()` hides the recycler and shows `null_layout`. A null week list on the week tab likewise ends in the empty view instead of keeping stale items. A non-empty response behaves exactly as before.

The inline comment describes the retention behaviour, and the class header says only that each fetch copies the selected list into the adapter's list, so both need rewording. A test should load a tab with items, pull to refresh against a response whose selected list is empty, and assert the empty view is shown and the adapter holds no items. It should also assert that an error response leaves the items in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one task list, either today's tasks or this week's, chosen by the type argument.
  * configViews builds the adapter over a list this fragment owns, shows the empty view and fetches.
- * Each fetch, including a pull-to-refresh, gets one response holding both lists and copies the
- * selected one into the adapter's list.
+ * Each fetch, including a pull-to-refresh, gets one response holding both lists and replaces the
+ * adapter's list with the selected one; an empty or missing list empties the page.
  */
 package com.dormetro.booklibrary.ui.fragment;
 
@@ -121,19 +121,17 @@
           public void onNext(@NonNull FineTaskBean bean) {
             if (bean != null) {
               if (bean.getCode() == ApiCodeEnum.SUCCESS.getValue()) {// 请求成功
-                // The list is replaced only when the selected list is non-null and non-empty.
-                // Otherwise the items already shown stay: a refresh that returns an empty today
-                // list keeps the old tasks on screen.
-                if (type == 0
-                    && bean.getToday_task_list() != null
-                    && bean.getToday_task_list().size() != 0) {
-                  list.clear();
-                  list.addAll(bean.getToday_task_list());
-                } else if (type == 1
-                    && bean.getCurrent_week_task_list() != null
-                    && bean.getCurrent_week_task_list().size() != 0) {
-                  list.clear();
-                  list.addAll(bean.getCurrent_week_task_list());
+                // Every successful response replaces what is shown, so tasks that are no longer
+                // returned disappear; a null or empty selected list leaves the page empty.
+                list.clear();
+                if (type == 0) {
+                  if (bean.getToday_task_list() != null) {
+                    list.addAll(bean.getToday_task_list());
+                  }
+                } else if (type == 1) {
+                  if (bean.getCurrent_week_task_list() != null) {
+                    list.addAll(bean.getCurrent_week_task_list());
+                  }
                 }
                 adapter.notifyDataSetChanged();
                 showOrHide();
